The cancel-account tests repeat the same steps and literals in many places. The second owner's number and password are typed out again and again. Each "wait until this toast shows" is a hand-built lambda. Requesting a code for the owner and reading it back from the server's SMS record happens in both tests, each written out in full. Even the confirmation dialog is fetched twice in a row.

I want the tests to read as the steps they perform, with each repeated step and each shared value written once. Every check has to stay exactly as strict as it is now.

Both tests run as the second owner, and the literal "13800000002" appears many times. It is used for the login in setUp, for getCode, for two lastSms lookups, for two user lookups and for the login form in the first test. The password "qwe456" appears twice, once for the login in setUp and once for the failed login attempt. If the fixture owner changes, every one of these has to be found and edited by hand, and a missed one would quietly test a different account. I will give the number and the password one name each, PHONE and PASSWORD, as private static finals on the class.

The commonest repeated step is waiting for a toast. It is written four times as AppHost.waitFor(() -> "text".equals(AppHost.toast())), and a fifth time with login.getString(R.string.pwd_error) as the expected text. A small waitForToast(String text) helper can pass the same kind of lambda to AppHost.waitFor, with text.equals(AppHost.toast()) as the condition. The expected strings are all non-null literals or a resource string, so calling equals on text is as safe as calling it on the literal. The pwd_error string is now looked up once before waiting instead of on every poll. A string resource does not change during a test, so the condition it waits for is the same. I declare the helper throws Exception, because I have not checked whether AppHost.waitFor throws a checked exception. Every test method and setUp already declares throws Exception, so this costs nothing.

The second repeated step is a sequence that both tests perform. They call getCode("13800000002"), wait for "验证码已发送", and then read AppHost.server().store().lastSms("13800000002"). The first test passes the result straight into confirm. The second test reads it only to choose a code that is sure to be wrong. I will fold the three steps into sendCode(), which returns the recorded code. The comment explaining that the code is read from the server's SMS record moves into that helper, because it explains the helper's return value.

The second test keeps its trick for choosing a wrong code unchanged. Only the source of the sent code moves into a local variable. If the server happened to record "000000", the old expression compared "000000" with lastSms and passed "111111" to confirm. The new expression compares "000000" with the local variable and also passes "111111". For any other recorded code, such as "482913", both versions pass "000000". The wrong-code path is exercised exactly as before.

Setting the phone field is written twice. getCode does it, and the second test does it again by hand before pressing cancel without a code. That manual step has to avoid pressing the get-code button, so it cannot call getCode. A setPhone(String) helper gives both places one line, and getCode becomes setPhone followed by the button click.

In confirm, ShadowDialog.getLatestDialog() is called twice: once to read the message and once to press OK. Nothing happens between the two calls that could open another dialog, so both calls return the same dialog. Holding it in a local android.app.Dialog makes it plain that the message is read and OK is pressed on one dialog. This needs an import of android.app.Dialog, which is the type getLatestDialog returns. The assertion on the message text "是否注销当前账号?" stays exactly as it is.

In setUp, main.getSupportFragmentManager().findFragmentByTag(main.PAGE_TAGS.get(3)) appears twice, once inside the wait and once to fetch the fragment. Pulling main.PAGE_TAGS.get(3) into a local tag shortens both lines without changing what they look up. PAGE_TAGS is probably a fixed list of tags, so reading the entry once before polling gives the same key the old lambda read on each poll. I keep the fragment manager calls inside the lambda as they are. Taking the manager out as well would need another import for little gain, and the wait must still poll for the fragment being added.

I considered a larger helper that would fill in the login form and press the button. That form is filled only once, in the first test, so such a helper would hide one step behind a name and remove no duplication. I also considered making confirm call sendCode itself. The first test calls confirm with the real code and the second with a wrong one, so the two steps must stay separate. For the same reason sendCode stays separate from getCode. The second test still needs getCode with the ten-digit number and with another owner's number. In those cases there is no "验证码已发送" toast to wait for, and no code for this owner is recorded.

The edge cases are the two checks that must stay immediate. After getCode("1380000000") the test asserts "请输入11位正确的手机号码" at once, with no wait, because the format check runs before any request. After pressing cancel with an empty code field it asserts "请输入验证码" at once. Both stay plain assertEquals calls on AppHost.toast(). Turning them into waitForToast would loosen them, because they would then accept a toast that turns up later, after a server reply. The rejection of another owner's number keeps waiting for "手机号与当前账号绑定的手机号不一致", because that message arrives with the server's reply.

The remaining assertions stay as they are, only with PHONE in place of the literal. These are the masked display "138****0002", the assertNull on the cancelled user, assertFalse(cancel.isFinishing()), and the check that the surviving account still has the id "1002". The masked string stays a literal on purpose. It is the expected output, and building it from PHONE would make the test agree with whatever masking it computed.

The header comment names getCode() and confirm() as the helpers that fill in the fields. It stays true, but a reader should also learn that sendCode() exists and returns the recorded code, so I add one sentence about it. The tearDown comment about timers started by getCode() stays accurate, because sendCode starts its timer through getCode. Countdown.stop(cancel) is untouched.

Nothing outside this class refers to it, and every helper is private, so no other code depends on these names. After the refactor the two tests perform the same clicks, in the same order, against the same fields. They wait for the same toasts and make the same assertions, only with each shared value and step written once.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for cancelling an account from the Mine tab's settings, run as the second
  * owner, 13800000002. setUp walks to the cancel screen; getCode() and confirm() fill in the fields
- * and press the buttons, and confirm() also answers the confirmation dialog. A code request starts
+ * and press the buttons, and confirm() also answers the confirmation dialog. sendCode() requests a
+ * code for the owner's own number, waits until it is sent and returns the code the server
+ * recorded. A code request starts
  * a countdown timer, which tearDown stops through Countdown so that its ticks cannot reach the
  * next test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,17 +34,22 @@
 /** Cancel the account, from the Mine tab's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountTest {
+    /** The second owner, as whom every test runs, and that owner's password. */
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "qwe456";
+
     private CancelAccountActivity cancel;
 
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
-        MainActivity main = AppHost.login("13800000002", "qwe456");
+        MainActivity main = AppHost.login(PHONE, PASSWORD);
         main.findViewById(R.id.main_rb_me).performClick();
         // The Mine tab's fragment is looked up by the fourth entry of MainActivity's PAGE_TAGS
         // once it has been added.
-        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(main.PAGE_TAGS.get(3)) != null);
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(main.PAGE_TAGS.get(3));
+        String tag = main.PAGE_TAGS.get(3);
+        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
         tab.getView().findViewById(R.id.iv_setting).performClick();
         NewSettingActivity setting = AppHost.follow(main, NewSettingActivity.class);
         setting.findViewById(R.id.ll_setting_cancel_account).performClick();
@@ -54,9 +62,25 @@
         Countdown.stop(cancel);
     }
 
+    private void setPhone(String phone) {
+        ((EditText) cancel.findViewById(R.id.et_input_phone)).setText(phone);
+    }
+
     private void getCode(String phone) {
-        ((EditText) cancel.findViewById(R.id.et_input_phone)).setText(phone);
+        setPhone(phone);
         cancel.findViewById(R.id.mBtnGetCode).performClick();
+    }
+
+    /** Requests a code for the owner's own number, waits until it is sent and returns it. */
+    private String sendCode() throws Exception {
+        getCode(PHONE);
+        waitForToast("验证码已发送");
+        // The code actually sent is read from the server's SMS record.
+        return AppHost.server().store().lastSms(PHONE);
+    }
+
+    private void waitForToast(String text) throws Exception {
+        AppHost.waitFor(() -> text.equals(AppHost.toast()));
     }
 
     private void confirm(String code) {
@@ -64,8 +88,9 @@
         cancel.findViewById(R.id.btn_cancel_account).performClick();
         // Pressing cancel first asks for confirmation, and the test then presses OK on that
         // dialog.
-        assertEquals("是否注销当前账号?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.views_alert_msg)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.views_alert_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否注销当前账号?", ((TextView) dialog.findViewById(R.id.views_alert_msg)).getText().toString());
+        dialog.findViewById(R.id.views_alert_ok).performClick();
     }
 
     @Test
@@ -73,17 +98,14 @@
         // The bound phone number is shown masked, keeping only its first three and last four
         // digits.
         assertEquals("138****0002", ((TextView) cancel.findViewById(R.id.tv_account)).getText().toString());
-        getCode("13800000002");
-        AppHost.waitFor(() -> "验证码已发送".equals(AppHost.toast()));
-        // The code actually sent is read from the server's SMS record.
-        confirm(AppHost.server().store().lastSms("13800000002"));
+        confirm(sendCode());
         LoginNewActivity login = AppHost.follow(cancel, LoginNewActivity.class);
         // The account is gone from the server, and its old password is refused at login.
-        assertNull(AppHost.server().store().user("13800000002"));
-        ((EditText) login.findViewById(R.id.user_login_account)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.user_personal_phone)).setText("qwe456");
+        assertNull(AppHost.server().store().user(PHONE));
+        ((EditText) login.findViewById(R.id.user_login_account)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.user_personal_phone)).setText(PASSWORD);
         login.findViewById(R.id.user_button_login).performClick();
-        AppHost.waitFor(() -> login.getString(R.string.pwd_error).equals(AppHost.toast()));
+        waitForToast(login.getString(R.string.pwd_error));
     }
 
     @Test
@@ -93,19 +115,18 @@
         assertEquals("请输入11位正确的手机号码", AppHost.toast());
         getCode("13800000001");
         // Another owner's number passes the format check but is refused once the server replies.
-        AppHost.waitFor(() -> "手机号与当前账号绑定的手机号不一致".equals(AppHost.toast()));
-        ((EditText) cancel.findViewById(R.id.et_input_phone)).setText("13800000002");
+        waitForToast("手机号与当前账号绑定的手机号不一致");
+        setPhone(PHONE);
         cancel.findViewById(R.id.btn_cancel_account).performClick();
         // Without a code, nothing is sent.
         assertEquals("请输入验证码", AppHost.toast());
-        getCode("13800000002");
-        AppHost.waitFor(() -> "验证码已发送".equals(AppHost.toast()));
+        String sent = sendCode();
         // Picks a code that is sure to differ from the one sent: 000000, or 111111 if 000000 was
         // the code sent.
-        confirm("000000".equals(AppHost.server().store().lastSms("13800000002")) ? "111111" : "000000");
-        AppHost.waitFor(() -> "验证码错误".equals(AppHost.toast()));
+        confirm("000000".equals(sent) ? "111111" : "000000");
+        waitForToast("验证码错误");
         assertFalse(cancel.isFinishing());
         // The account still exists with its id.
-        assertEquals("1002", AppHost.server().store().user("13800000002").id);
+        assertEquals("1002", AppHost.server().store().user(PHONE).id);
     }
 }
